The highlight test is named for five colours, but it only checks that the five colour buttons exist and then tries the fourth one. If any other button stored the wrong colour index, or if recolouring added a second highlight instead of changing the first, the test would still pass. Every colour button should be exercised on the same highlight, and the colour that survives reopening should stay the fourth.

Today the highlight test makes one highlight with a long press at 30% down the page. A second long press on the same spot opens the colour popup. The test asserts that `viewer_comment_edit_color1 + i` resolves to a view for i from 0 to 4, clicks `viewer_comment_edit_color4` and expects `colorIndex` 3. So only one of the five mappings from button to index is actually verified. Buttons one, two, three and five are checked for presence only. Nothing checks either that picking a colour leaves the highlight count at one. An engine that added a fresh highlight on each recolour would fail only later, when the list count is checked after reopen. A wrong index for the fifth button would never fail at all.

The test should exercise every button. I don't want to copy the long press, popup lookup and click five times inline, so I'll pull that sequence into a small helper next to the other note helpers, in the same spirit as `writeMemo`. It takes the vertical fraction and a zero-based button index. It long-presses, asserts that all five buttons are present as before, clicks `viewer_comment_edit_color1 + i`, and idles 200 ms as the test already does. It then asserts two things: there is still exactly one highlight, and its `colorIndex` equals i. The test calls it for 0 through 4 and then once more for 3. That way the highlight that reaches `reopen()` still has colour index 3, and the persistence assertion after reopen stays unchanged.

I considered adding a separate test per colour. Each one would pay for a full `open()` and would not show that one highlight can move through all the colours in sequence. That sequence is the case most likely to trip an engine that creates rather than updates. Using `color1 + i` instead of the named ids relies on the ids being consecutive, which the present presence check already assumes.

Some examples. Under the present lines, a mapping where `viewer_comment_edit_color5` stored 3 would pass unnoticed. With the helper, the call for i = 4 asserts `colorIndex` 4 and fails with the message "colour button 5". Likewise, if picking `viewer_comment_edit_color2` produced a second highlight with index 1, `getHighlights()` would have size 2. The "recolouring adds no highlight" assertion would catch it right there, instead of it surfacing later as a confusing row count. In the normal case each call leaves one highlight, at index 0, 1, 2, 3, 4 and finally 3.

The final call, for button four, keeps the existing comment's meaning: the fourth colour button gives index 3 and the indices count from zero. I'll reword that comment to cover the loop. The helper relies on a long press over an existing highlight always opening the colour popup rather than the selection menu. The test already relies on this once. If it did not hold, `EpubFixture.popup()` would lack the colour buttons, and the presence assertion in the helper would report it.

@@ -161,14 +161,11 @@
         // The page html must hold an element carrying the new highlight's id.
         assertTrue(EpubFixture.page(), EpubFixture.page().contains("id='" + hs.get(0).highlightID + "'"));
 
-        // A second long press on the same spot opens a popup with five colour buttons.
-        EpubFixture.longPress(0.5f, 0.3f);
-        View colours = EpubFixture.popup().getContentView();
-        for (int i = 0; i < 5; i++) assertNotNull(colours.findViewById(R.id.viewer_comment_edit_color1 + i));
-        colours.findViewById(R.id.viewer_comment_edit_color4).performClick();
-        idle(200);
-        // The fourth colour button gives colorIndex 3, so the indices count from zero.
-        assertEquals(3, ViewerEpubMainActivity.mViewer.getHighlights().get(0).colorIndex);
+        // Each of the five colour buttons is picked in turn on the same highlight; button n gives
+        // colorIndex n - 1, so the indices count from zero.
+        for (int i = 0; i < 5; i++) recolour(0.3f, i);
+        // The fourth colour button, colorIndex 3, is picked last, so it is the one kept on reopen.
+        recolour(0.3f, 3);
 
         reopen();
         assertEquals("kept with its colour", 3, ViewerEpubMainActivity.mViewer.getHighlights().get(0).colorIndex);
@@ -188,6 +185,20 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnCommentDelete).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, ViewerEpubMainActivity.mViewer.getHighlights().size());
+    }
+
+    /** Long-presses the highlight at fy and picks colour button i, counted from zero. */
+    private void recolour(float fy, int i) throws Exception {
+        // A long press on an existing highlight opens a popup with five colour buttons.
+        EpubFixture.longPress(0.5f, fy);
+        View colours = EpubFixture.popup().getContentView();
+        for (int b = 0; b < 5; b++) assertNotNull(colours.findViewById(R.id.viewer_comment_edit_color1 + b));
+        colours.findViewById(R.id.viewer_comment_edit_color1 + i).performClick();
+        idle(200);
+        // Recolouring changes the highlight in place rather than adding another.
+        List<Highlight> hs = ViewerEpubMainActivity.mViewer.getHighlights();
+        assertEquals("recolouring adds no highlight", 1, hs.size());
+        assertEquals("colour button " + (i + 1), i, hs.get(0).colorIndex);
     }
 
     /** Long-presses at fy, picks "Memo" and saves text in ViewerMemoActivity. */
